The account book lists each day's trade records under a day header, but every day is always fully expanded. On a busy shop with many records per day, the clerk has to scroll through all of them to get from one day to the next, and cannot hide days they are done with. Tapping a day's header should fold or unfold that day's records. The header should stay visible with its count and total. The choice should hold while scrolling and when the screen reloads its list. The screen also needs a way to unfold every day at once.

Today each row of this adapter is a day group. onBindViewHolder fills the date header, appending (今日) when the book date equals DateUtil.getTodayDate(). It sets the count and formatted amount into header_textview1, header_text1 and header_text2. It then always builds a new ClerkAccountBook1Adapter over the group's getStoreTradeRecord() list and attaches it, with a fresh LinearLayoutManager, to rv_account_book. Nothing in the row reacts to touch, and rv_account_book is never hidden. A day therefore always takes as much height as all of its records, and the only way to get past it is to scroll.

The header views, sticky_header and header_linear, already carry the summary a folded day needs: the date, the number of transactions and the amount. That makes them the natural thing to tap. A folded day keeps its header, so the count and total stay in view, and only the nested record list goes away.

The main question is where to keep the folded state. A RecyclerView recycles holders, so the state cannot live in the views. Keying it by adapter position is tempting, but the activity passes its own list into the constructor and the adapter holds it by reference. When the screen reloads or prepends a newer day, positions shift, and the wrong day would come up folded. I considered writing a flag into StoreTradeRecordItemsBean. That bean comes from the server response and belongs to another part of the program, so the view state does not belong there. A Set of book date strings held by the adapter avoids both problems. Each group is one day, so its getBookDate() string identifies it. The state follows the day across reloads and costs one HashSet, which needs the HashSet and Set imports.

Groups with a null or empty book date are a special case the code already has. Their sticky_header and header_linear are set to GONE, so there is nothing to tap. I make isCollapsed return false whenever the date is empty, and toggling such a group does nothing. Their records therefore stay visible exactly as now, and no empty string ever goes into the set.

For the tap itself I set one View.OnClickListener in the ViewHolder constructor and attach it to both sticky_header and header_linear. I do not know which of the two the layout puts on top, and both are shown or hidden together in every branch of the bind. I avoid setting the listener in onBindViewHolder, which would allocate on every bind and capture a possibly stale position. The listener calls toggleGroup(getAdapterPosition()) instead. getAdapterPosition can return NO_POSITION, which is -1, while a change is pending, so toggleGroup ignores anything outside 0 to mList.size()-1. A valid tap adds the date to the set or removes it. It then calls notifyItemChanged for that one position rather than notifyDataSetChanged, so only the tapped day rebinds.

In the bind, the nested block becomes a branch. A collapsed group sets rv_account_book to GONE and clears its adapter with setAdapter(null), so a folded day holds no inner adapter or record views. An expanded group sets rv_account_book back to VISIBLE and then does exactly what happens now. It stores the record list in the list field, creates the ClerkAccountBook1Adapter, sets a new LinearLayoutManager and attaches the adapter. The VISIBLE call is required, for the reason the existing header comment gives: a recycled holder may come from a folded day and would otherwise keep its GONE. The header code above the branch is left alone, so the date text, the (今日) suffix and the count and amount texts come out the same whether a day is folded or not.

Three comments become false and need mending. The class comment says every bind attaches a fresh ClerkAccountBook1Adapter, which is now only true for expanded groups, and it should also mention the tap behaviour and the date-keyed state. The comment on the list field says it is replaced on each bind, and that now holds only for binds of expanded groups. The comment before the nested block says a new adapter is made on every bind, so I rewrite it to describe both branches.

The screen also needs to unfold everything, for instance after loading a different book. An expandAll method clears the set and calls notifyDataSetChanged. It returns early when nothing is folded, so a reload does not trigger a pointless full rebind. I also make isCollapsed public so the activity can ask about a day, and I keep toggleGroup public so the activity could fold a day programmatically. The constructor signature and getItemCount are unchanged, so the activity's existing new ClerkAccountBook0Adapter(ClerkAccountBookActivity.this, list) call still compiles and starts with every day expanded.

Here is one example. Take a group whose book date is today's string, with a count of "3", an amount that formats to some value, and three records. Under the present lines the row shows the header with (今日), the text 3笔 followed by three spaces, the amount and 元, and below it three record rows. Tapping the header does nothing. Under the new lines the first bind looks identical. A tap on the header adds that date to the set and rebinds the position. The header still reads the same, but rv_account_book is GONE and has no adapter. A second tap removes the date, and the rebind makes rv_account_book VISIBLE with a new ClerkAccountBook1Adapter over the same three records.

A second example is a group whose getBookDate() is null. Today both header views are GONE, header_textview is given null as its text, and the records are shown. The new lines behave the same way. isCollapsed(null) is false, the branch takes the expanded path, and a tap cannot happen because the headers are hidden. Even a programmatic toggleGroup on that position returns without touching the set.

One limitation remains. If two groups ever carried the same book date, they would fold together. Since the list is grouped by day this should probably never happen, but it is worth checking against what the server returns.

A test should pin down several things. Toggling a valid position twice returns the day to expanded. toggleGroup(-1) and toggleGroup(mList.size()) change nothing. isCollapsed is false for null and empty dates, even after a toggle attempt on such a group. Folded state follows the date when a newer day is inserted at the front of the caller's list and the adapter is notified. A holder rebound from a folded day to an expanded one shows its nested list. Because notifyItemChanged needs a live adapter, this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of day groups of shop trade records, one row per group. Each bind sets the date
  * header, appending (今日) when the group's book date equals DateUtil's today string. It also fills
- * the transaction count and a formatted amount, and attaches a fresh ClerkAccountBook1Adapter that
- * lists that group's records in a nested vertical RecyclerView. The group list is held by
+ * the transaction count and a formatted amount and, unless the group is collapsed, attaches a fresh
+ * ClerkAccountBook1Adapter that lists that group's records in a nested vertical RecyclerView.
+ * Tapping a visible header folds or unfolds that group's records; the folded state is kept by book
+ * date, so it survives recycling and changes to the caller's list. The group list is held by
  * reference from the caller, so row count and content follow it.
  */
 package cn.welraria.app.clerk.adapter;
@@ -25,7 +27,9 @@
 import cn.welraria.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClerkAccountBook0Adapter extends RecyclerView.Adapter<ClerkAccountBook0Adapter.ViewHolder> {
 
@@ -39,16 +43,22 @@
     private String systemDate ;
     private List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean> mList;
     /**
-     * Replaced by the bound group's record list on each bind, so the empty list made in the
-     * constructor is dropped at the first bind.
+     * Replaced by the bound group's record list on each bind of an expanded group, so the empty
+     * list made in the constructor is dropped at the first such bind.
      */
     private List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> list;
     private ClerkAccountBook1Adapter mAdapter;
+    /**
+     * Book dates of the groups whose records are folded away. Keyed by date rather than by
+     * position so that the state follows the group when the caller's list changes.
+     */
+    private Set<String> collapsedDates;
 
     public ClerkAccountBook0Adapter(Context mContext, List<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean> mList){
         this.mContext=mContext;
         this.mList=mList;
         list=new ArrayList<ClerkGetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean>();
+        collapsedDates=new HashSet<String>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,17 +94,62 @@
         viewHolder.header_textview1.setText(itemsBean.getTransactionTotal()+"笔" +"   "+ StringUtil.StringDecimalFormat(Double.valueOf(itemsBean.getTransactionAmount()).doubleValue())+"元");
         viewHolder.header_text1.setText(itemsBean.getTransactionTotal());
         viewHolder.header_text2.setText(StringUtil.StringDecimalFormat(Double.valueOf(itemsBean.getTransactionAmount()).doubleValue()));
-        // A new nested adapter and layout manager are made on every bind, so the inner list is
-        // rebuilt each time the row scrolls back into view.
-        list =mList.get(i).getStoreTradeRecord();
-        mAdapter =new ClerkAccountBook1Adapter(mContext,list);
-        viewHolder.rv_account_book.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.rv_account_book.setAdapter(mAdapter);
+        // A collapsed group hides its record list and drops the nested adapter. An expanded group
+        // gets a new nested adapter and layout manager on every bind, so the inner list is rebuilt
+        // each time the row scrolls back into view or is expanded again. Both branches set the
+        // visibility because a recycled holder may keep the last row's state.
+        if (isCollapsed(itemsBean.getBookDate())){
+            viewHolder.rv_account_book.setVisibility(View.GONE);
+            viewHolder.rv_account_book.setAdapter(null);
+        }else{
+            viewHolder.rv_account_book.setVisibility(View.VISIBLE);
+            list =mList.get(i).getStoreTradeRecord();
+            mAdapter =new ClerkAccountBook1Adapter(mContext,list);
+            viewHolder.rv_account_book.setLayoutManager(new LinearLayoutManager(mContext));
+            viewHolder.rv_account_book.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the group with this book date has its records folded away. Groups without a book
+     * date have no visible header to tap, so they are never collapsed.
+     */
+    public boolean isCollapsed(String bookDate){
+        return !TextUtils.isEmpty(bookDate) && collapsedDates.contains(bookDate);
+    }
+
+    /**
+     * Folds or unfolds the records of the group at this position and rebinds that row only.
+     * Positions outside the list and groups without a book date are ignored.
+     */
+    public void toggleGroup(int position){
+        if (position<0||position>=mList.size()){
+            return;
+        }
+        String bookDate=mList.get(position).getBookDate();
+        if (TextUtils.isEmpty(bookDate)){
+            return;
+        }
+        if (!collapsedDates.remove(bookDate)){
+            collapsedDates.add(bookDate);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group, for example after the caller loads a new book.
+     */
+    public void expandAll(){
+        if (collapsedDates.isEmpty()){
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_account_book;
@@ -117,6 +172,14 @@
             header_text1=itemView.findViewById(R.id.header_text1);
             header_text2=itemView.findViewById(R.id.header_text2);
             rv_account_book=itemView.findViewById(R.id.rv_account_book);
+            View.OnClickListener headerClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            sticky_header.setOnClickListener(headerClick);
+            header_linear.setOnClickListener(headerClick);
         }
     }
 }
